The debugger builds element text for breakpoint labels and suspended-thread labels in two separate, slightly different ways. A partial expression's value is trimmed for a breakpoint but not when a thread suspends. A partial expression with no value gets its toString text in one label and an expression bracket containing the word "null" in the other. A rule without a label shows as "null". Multi-line expression text is pasted into the label unchanged, line breaks and all.

Both labels should describe an element the same way. The text should be trimmed and kept on one line. An element with missing or blank text should get a sensible fallback instead of "null" or an empty entry.

Two public methods describe the model element a label refers to. `getEObjectLabel` feeds `getBreakpointLabel`, and `getThreadSuspendedLabel` carries its own copy of the same five-way instanceof chain: PartialExpressionImpl, Rule, BooleanExpression, Expression and a toString fallback. The copies have drifted apart. In `getEObjectLabel` only the partial-expression branch trims, and a partial with a null value falls back to `partial.toString()`. In `getThreadSuspendedLabel` the partial branch passes `partial.getValue()` straight into `composeExpressionLabel`, untrimmed. When the value is null, that puts the literal text "null" between the localized square brackets.

The Rule branch has a second gap. `getLabel()` may return null, and the comment in `getBreakpointLabel` admits that such a label is appended as the text "null". Expression values and expString text are copied as stored. A rule expression written over several lines therefore carries its newlines and tabs into a breakpoint label, even though the breakpoints and debug views show one line per entry.

The root cause is the duplicated resolution. The fix is one private resolver that both public methods use. It returns the element's text together with a flag saying whether that text is expression text. The flag matters because `getThreadSuspendedLabel` wraps expression text with `composeExpressionLabel` and must not wrap rule labels or toString text, while `getBreakpointLabel` shows the bare text either way. A small private nested holder, `EntityText`, carries those two values. I prefer it to two parallel resolver methods, which would only recreate the duplication I want to remove.

I considered keeping `getEObjectLabel` as the single source and having `getThreadSuspendedLabel` call it and then re-test the type to decide on wrapping. That would still mean two instanceof chains that must agree on order. It also could not express the case where expression text is missing and the fallback should not be decorated as an expression. Returning the flag from the same place that picks the text keeps those decisions together.

The resolver normalizes text in one helper. It skips leading whitespace, collapses every run of whitespace (spaces, tabs, line breaks) into one space, and drops trailing whitespace. If nothing is left, it returns null. This covers what `trim()` did for partial values and extends it to every branch, so rule labels and expression text are also trimmed and single-line. I use `Character.isWhitespace` rather than a regular expression to stay in the file's plain StringBuffer style.

When normalized text is null, meaning missing or blank, the resolver uses a fallback and clears the expression flag. For a partial expression the fallback stays `partial.toString()`, because that is what the breakpoint label already uses and the code clearly chose it deliberately. For rules, boolean expressions, expressions, and an `else` object whose toString is blank, the fallback is the name of the element's EClass, reached through `eClass()` on EObject, which is already imported. A partial whose toString is also blank gets the same EClass name. If even that name were null, the Java class name is used, so the resolved text is never null. Labels then show a type name instead of "null" or an empty "( )".

With the fallback text, the suspended-at label no longer passes null into `composeExpressionLabel`. The "[null]" square-bracket entry for a valueless partial expression disappears and the fallback is bound directly into the suspended-at message. I leave `composeExpressionLabel` itself alone. It is public, callers may pass literal values, and the close bracket it appends is existing output that nothing here asks to change.

Here is one example. Take a BooleanExpression whose expString is "customer.age >= 65", a newline, a tab, then "and customer.member", in a file named Discount.ruleset. Today `getBreakpointLabel` returns "Discount.ruleset (customer.age >= 65", a line break, a tab, then "and customer.member)". Afterwards it returns "Discount.ruleset (customer.age >= 65 and customer.member)". The suspended label changes the same way inside its expression brackets.

A second example is a PartialExpressionImpl whose value is null. Today the breakpoint label shows its toString, while the suspended label binds " ", the localized expression symbol, " [null] " and a close bracket into the suspended-at message. Afterwards both use the normalized toString, and the suspended label binds it without the expression decoration. A Rule with no label goes from "Discount.ruleset (null)" to "Discount.ruleset (" plus the rule's EClass name plus ")".

A partial expression whose value is only whitespace used to give an empty string, so the breakpoint label read "name ()". Now the blank value counts as missing and the toString fallback applies. That is a caller-visible difference, and the task states it as wanted.

Order is preserved. The resolver tests the types in the same sequence as both old chains, so an object matching several types still gets the text of the first match. I keep the comment that says so and move it into the resolver. Three comments become false and need rewording: the "Only this branch trims" remark disappears with the old body, the note in `getBreakpointLabel` about "null" being appended must describe the fallback, and the comment above the suspended branches must mention that fallback text is not wrapped. I also add Javadoc to `getEObjectLabel` and extend the `getThreadSuspendedLabel` description to say that both labels resolve element text the same way.

Existing callers keep working. `BRMarkerUtils` passes a resource and model object to `getBreakpointLabel`, and `BRThread` passes a file and EObject to `getThreadSuspendedLabel`. Both signatures stay the same. The test expecting "Discount.ruleset (Senior discount)" is unaffected because that label has no surrounding or repeated whitespace. The boolean-expression case keyed "12" probably stores single-spaced text and should also be unaffected, but its fixture still has to be checked. The misc, exception, terminated, completed and running labels do not touch entity text and stay as they are. `getEObjectLabel` still throws on a null argument as before, and `getBreakpointLabel` still guards against that.

Tests should pin several cases. A multi-line expString must come out collapsed to single spaces in both the breakpoint and suspended labels. A Rule with a null or blank label must show its EClass name rather than "null". A PartialExpressionImpl with a null value must produce the same text in both labels, and its suspended label must not contain the expression symbol. A partial value with surrounding spaces must still be trimmed exactly as before. Rule labels must not be wrapped in the expression brackets.

@@ -18,6 +18,21 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp <<PART NUMBER - 5724-I66>> (C) Copyright Example Corp. 2004, 2009 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
 			.intern();
 	
+	/**
+	 * Display text resolved for a model element, together with whether it is expression text that
+	 * the suspended-at label decorates with composeExpressionLabel.
+	 */
+	private static final class EntityText {
+		
+		private final String text;
+		private final boolean expression;
+		
+		private EntityText(String text, boolean expression){
+			this.text = text;
+			this.expression = expression;
+		}
+	}
+	
 	public static String getBreakpointLabel(IResource resource, EObject obj, boolean  isSuspendExec){
 		if(obj == null){
 			return null;
@@ -27,7 +42,8 @@
 		}
 		String resourceName = resource.getName();
 
-		// A null label, such as a Rule without one, is appended as the text "null".
+		// The entity text is trimmed, kept on one line and never null. An element without its own
+		// text, such as a Rule without a label, gets a fallback description instead.
 		String entityName = getEObjectLabel(obj);
 		if (isSuspendExec)
 			entityName = LabelFactory.getSuspendAtWithParam(entityName);
@@ -44,34 +60,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the display text of a model element as used in breakpoint labels. <br>
+	 * The text is trimmed and every run of whitespace, including line breaks, is collapsed to a
+	 * single space so the label stays on one line. An element whose own text is missing or blank
+	 * gets a fallback instead: the toString text for a partial expression, otherwise the name of
+	 * its EClass.
+	 * 
+	 * @param eobj The model element
+	 * @return The display text of the element
+	 */
 	public static String getEObjectLabel(EObject eobj){
-		String label = null;
-		
-		// The branches are tried in this order, so an object matching several types gets the label
-		// of the first match.
-		if(eobj instanceof PartialExpressionImpl){
-			PartialExpressionImpl partial = (PartialExpressionImpl)eobj;
-			if(partial.getValue() != null){
-				// Only this branch trims; the other branches return their text as stored.
-				label = partial.getValue().trim();
-			}
-			else{
-				label = partial.toString();
-			}
-		}
-		else if(eobj instanceof Rule){
-			label = ((Rule)eobj).getLabel();
-		}	
-		else if (eobj instanceof BooleanExpression){
-			label = ((BooleanExpression)eobj).getExpString();
-		}
-		else if (eobj instanceof Expression){
-			label = ((Expression)eobj).getValue();
-		}		
-		else{
-			label = eobj.toString();
-		}		
-		return label;
+		return resolveEntityText(eobj).text;
 	}
 
 	/**
@@ -99,7 +99,9 @@
 	}
 	
 	/**
-	 * Returns a suspended-at label for a StackFrame.
+	 * Returns a suspended-at label for a StackFrame. <br>
+	 * The element text is resolved the same way as for breakpoint labels, so whitespace is
+	 * collapsed and an element without its own text gets the same fallback.
 	 * 
 	 * @param file File in which thread is suspended.
 	 * @param source EObject associated with thread suspension.
@@ -118,27 +120,13 @@
 		
 		String symbol = "";
 		
-		String entityName = null; 
-		// Expression text is wrapped by composeExpressionLabel. Rule labels and toString text are
-		// not.
-		if(source instanceof PartialExpressionImpl){
-			PartialExpressionImpl partial = (PartialExpressionImpl) source;
-			entityName = composeExpressionLabel(partial.getValue());
-		}
-		else if(source instanceof Rule){
-			entityName = ((Rule)source).getLabel();
-		}	
-		else if (source instanceof BooleanExpression){
-			entityName = ((BooleanExpression)source).getExpString();
+		// Expression text is wrapped by composeExpressionLabel. Rule labels, toString text and the
+		// fallback used for an element without its own text are not.
+		EntityText entity = resolveEntityText(source);
+		String entityName = entity.text;
+		if(entity.expression){
 			entityName = composeExpressionLabel(entityName);
 		}
-		else if (source instanceof Expression){
-			entityName = ((Expression)source).getValue();
-			entityName = composeExpressionLabel(entityName);
-		}		
-		else{
-			entityName = source.toString();
-		}	
 			
 		// Every branch, including the Rule label, is then wrapped in the suspended-at message.
 		entityName = LabelFactory.getSuspendAtWithParam(entityName);
@@ -257,4 +245,99 @@
 		String suspendedAt = Messages.bind(Messages.LabelConstants_symbol_SUSPENDED_AT_withParam, methodName);
 		return suspendedAt;
 	}
+	
+	/**
+	 * Resolves the display text of a model element. Breakpoint and suspended-thread labels share
+	 * it, so both describe the same element the same way. <br>
+	 * 
+	 * @param eobj The model element
+	 * @return The normalized text and whether it is expression text
+	 */
+	private static EntityText resolveEntityText(EObject eobj){
+		String text = null;
+		String fallback = null;
+		boolean expression = false;
+		
+		// The branches are tried in this order, so an object matching several types gets the text
+		// of the first match.
+		if(eobj instanceof PartialExpressionImpl){
+			PartialExpressionImpl partial = (PartialExpressionImpl)eobj;
+			text = partial.getValue();
+			fallback = partial.toString();
+			expression = true;
+		}
+		else if(eobj instanceof Rule){
+			text = ((Rule)eobj).getLabel();
+		}
+		else if (eobj instanceof BooleanExpression){
+			text = ((BooleanExpression)eobj).getExpString();
+			expression = true;
+		}
+		else if (eobj instanceof Expression){
+			text = ((Expression)eobj).getValue();
+			expression = true;
+		}
+		else{
+			text = eobj.toString();
+		}
+		
+		text = normalizeEntityText(text);
+		if(text != null){
+			return new EntityText(text, expression);
+		}
+		
+		// Missing or blank text is replaced and is no longer presented as an expression, so the
+		// labels show a description of the element instead of the text "null" or nothing.
+		text = normalizeEntityText(fallback);
+		if(text == null){
+			text = getTypeName(eobj);
+		}
+		return new EntityText(text, false);
+	}
+	
+	/**
+	 * Returns the name of the element's EClass, or its Java class name when there is none. <br>
+	 * 
+	 * @param eobj The model element
+	 * @return A non-null type name
+	 */
+	private static String getTypeName(EObject eobj){
+		if(eobj.eClass() != null && eobj.eClass().getName() != null){
+			return eobj.eClass().getName();
+		}
+		return eobj.getClass().getName();
+	}
+	
+	/**
+	 * Trims the supplied text and collapses every run of whitespace, including line breaks, to a
+	 * single space so that it fits on one label line. <br>
+	 * 
+	 * @param text The raw text of a model element
+	 * @return The normalized text, or null if the text is null or blank
+	 */
+	private static String normalizeEntityText(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)){
+				// Leading whitespace never produces a space; inner runs produce exactly one.
+				pendingSpace = sb.length() > 0;
+			}
+			else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return sb.toString();
+	}
 }
